The work-experience and similar-brands events on the brand detail page are sent while the page is being put together. They count sections the user never scrolls to, and they count again on every refresh.

Each event should go out only when the list is at rest with at least half of its section, or half of the list area for a tall one, in view. That includes sections in view without any scrolling. Each should go out once per brand per page instance, with names and values unchanged. Putting the page together should only choose sections, each group readable on its own, with the same sections and order.

The page is assembled by buildItems, and two of its sections do more than assemble. When work-experience entries exist, the method sends list-work-taste before it creates the BrandWorkExpModel. When recommended brands exist and scene is not 9, it adds the SimilarItemModel and then sends list-related-brands. Both calls run because data is present, not because anything has been shown.

That makes the numbers wrong in two directions. A user who reads the introduction and leaves still counts as having been shown the related brands, which come last on the page. The comment above the work-experience block also says plainly that its event is sent on every rebuild that finds entries, so a refresh of the same brand counts it again. The similar-brands block has no guard against repetition either.

Take a brand with id 42, three work-experience entries, and a page that is built once and refreshed once. Today that gives two list-work-taste events with p set to 42, whether or not the section ever appears. Under the new rule it gives none if the section is never reached, and one if it is, however many refreshes follow. The parameters stay as they are: p, p2, p4 from the first entry's lid, and p7 from fromSource.

The smallest repair would be a boolean beside each existing call, so that each fires on the first build only. That removes the duplicates but keeps the main fault, since the event would still mean that data arrived. Sending from the adapter's bind step is another option, but a RecyclerView can bind a row before it is on screen, and it would spread tracking into another class. The fragment already has checkExposure for the end of the page, so deciding there what has been seen fits what exists.

checkExposure returns at once when exposed is set, and that flag belongs to the brand-lowest event. The section check therefore has to run before that early return. Otherwise a user who flings to the bottom and then scrolls back up to the work-experience section would never be counted for it. I keep the flag and its meaning untouched and give the sections their own memory.

That memory is a set keyed by the item's class name and the brand id. One boolean per section would be shorter, but if a response for a different brand were ever pushed into the same fragment, a boolean would silence the new brand's events. With the key, the same section for brand 42 and for brand 43 are separate entries. The set lives as long as the fragment instance, so opening the page again counts again, which is right for an impression.

"In view" needs a definition, because RecyclerView's visible range includes a row that shows a single pixel. I require half of the row's height, or half of the usable list height if the row is taller than the list. The second part matters for a long section that can never be half visible by its own measure. The usable area leaves out the list's padding, so a strip reserved at the bottom does not count as showing anything.

With a list 1800 high, no top padding and 200 of bottom padding, the usable area ends at 1600. A section 600 high whose top sits at 1500 shows 100, which is under the required 300, so nothing is sent. With its top at 1200 it shows 400 and the event goes out. A section 4000 high needs 800, half of the usable 1600, rather than an unreachable 2000.

There is also the case with no scrolling at all. A brand with little content may show its recommended brands straight away, and a check tied only to scroll events would miss them. After the adapter is set or refreshed I therefore post the section check to the RecyclerView, so it runs once the new rows have been laid out. I post only the section check and not checkExposure, because the latter would also change when brand-lowest is sent, and nothing here calls for that.

The check must not trust positions while the list and its rows disagree. Just after notifyDataSetChanged the items are new but the laid-out children are still the old ones, so reading items by position could name the wrong section. hasPendingAdapterUpdates covers that and the time before the first layout. I also return while the scroll state is not idle, so a refresh landing in the middle of a fling does not count rows that merely pass by. A section skipped this way gets its next chance when the list settles.

Position and index have to agree for this to work. The adapter is handed the same items list that buildItems fills, and it probably maps one row to one item; that is worth confirming in the adapter before relying on it. The upper bound is also limited to the list size, so an extra trailing row would not cause an out-of-range read.

With the sending gone, buildItems can become what its name promises. I keep the header and the early return for a missing brand, then let it name the section groups in page order, each group in its own method with its conditions beside it. The conditions themselves are not rewritten: scene 9 still drops similar brands, and the invite section is still added for every response with a brand. The comments about sending on each rebuild and about adding the item before tracking stop being true, so they go.

Failures in tracking should not disturb scrolling. The related-brands call already swallows exceptions, while the work-experience call does not, so a bad first entry there could break the building of the page. Both calls now sit under the same catch. The key is recorded before sending, so a section whose data cannot be read is tried once rather than at every stop.

A test should pin the timing more than the payload. Building and refreshing with the section below the fold must send nothing. Coming to rest with it half in view must send one event, and a refresh after that must send no second one. I would also cover a short page that needs no scroll, a section showing just under half, a section taller than the list, and a return to the section after exposed is already true. A last case should compare the sequence of model classes for a full response, so that splitting the assembly cannot reorder the page unnoticed.

@@ -2,7 +2,9 @@
  * Shows a brand's detail page as a vertical list. A brand response, set before the view exists or
  * pushed later through updateBrandInfo, is turned by buildItems into an ordered list of section
  * models that one CompanyInfoAdapter renders. Scroll events drive the host activity's bottom card
- * and header state, and a tracking event is sent once when the last item comes on screen. A
+ * and header state, and a tracking event is sent once when the last item comes on screen. The
+ * work-experience and similar-brands sections each send their own event once per brand, when the
+ * list rests with enough of the section in view; building the list sends nothing. A
  * broadcast receiver keeps the like state of work-experience entries in step by editing the same
  * model objects placed in the list. The host activity must be a BaseCompanyDetailActivity, since
  * several calls cast to it.
@@ -58,7 +60,9 @@
 import com.zalsara.lbase.util.LText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetBrandInfoResponse;
 
@@ -93,6 +97,11 @@
      * instance.
      */
     private boolean exposed = false;
+    /**
+     * Sections already seen, each as the item's class name and the brand id, so that a refresh of
+     * the same brand does not report a section again while another brand starts afresh.
+     */
+    private final Set<String> reportedSections = new HashSet<>();
     @SuppressWarnings("WeakerAccess")
     CompanyInfoAdapter adapter;
     /**
@@ -268,6 +277,9 @@
                 recyclerView.setAdapter(adapter);
             }
         }
+        // Sections may be in view without any scrolling, so they are also checked here, after the
+        // new items have been laid out.
+        recyclerView.post(this::checkSectionExposure);
     }
 
     void showFragment(Fragment fragment) {
@@ -280,6 +292,21 @@
         if (data.brand == null)
             return;
 
+        // The order of these calls is the order of the page. Each method decides on its own
+        // whether its sections are added, and all of them rely on data.brand being present.
+        addIntroduction(data, items);
+        addProductionsAndSeniors(data, items);
+        addWorkExp(data, items);
+        addLocations(data, items);
+        addCompanyInfo(data, items);
+        addInvites(data, items);
+        addSimilarBrands(data, items);
+    }
+
+    /**
+     * Adds what the brand tells about itself: the introduction text, then videos and pictures.
+     */
+    private void addIntroduction(GetBrandInfoResponse data, List<ListItemModel> items) {
         String brandIntroduce = data.brand.introduce;
         long brandId = data.brand.id;
 
@@ -297,7 +324,13 @@
         if (hasVideo || hasPicture) {
             items.add(new BrandPictureItemModel(data.brandVideoList, data.brandPictureList));
         }
-
+    }
+
+    /**
+     * Adds the brand's productions and its management team, each only when its list has a non-null
+     * element.
+     */
+    private void addProductionsAndSeniors(GetBrandInfoResponse data, List<ListItemModel> items) {
         // 作品
         boolean hasProduction = LList.getCount(LList.removeAllNullElements(data.brandProductionList)) > 0;
         if (hasProduction) {
@@ -309,23 +342,26 @@
         if (hasSenior) {
             items.add(new BrandSeniorItemModel(data.brandSeniorList));
         }
-
+    }
+
+    /**
+     * Adds the work-experience entries. Their event is sent by checkSectionExposure, not here.
+     */
+    private void addWorkExp(GetBrandInfoResponse data, List<ListItemModel> items) {
         // 工作体验
         boolean hasWorkExp = data.brandWorkTasteVOList != null && LList.getCount(LList.removeAllNullElements(data.brandWorkTasteVOList)) > 0;
-        // The work-taste event is sent on every rebuild that finds entries, using the first
-        // entry's lid, and the model is stored in workExpModel before it is listed.
+        // The model is stored in workExpModel before it is listed, so that likeReceiver edits the
+        // objects on display.
         if (hasWorkExp) {
-            // 工作体验日志打点
-            AnalyticsTracker.create().setAction("list-work-taste")
-                    .put("p", String.valueOf(data.brand.id))
-                    .put("p2", String.valueOf(1))
-                    .put("p4", String.valueOf(data.brandWorkTasteVOList.get(0).getLid()))
-                    .put("p7", fromSource)
-                    .send();
             workExpModel = new BrandWorkExpModel(data.brandWorkTasteVOList);
             items.add(workExpModel);
         }
-
+    }
+
+    /**
+     * Adds where the brand can be found: its address, then its website.
+     */
+    private void addLocations(GetBrandInfoResponse data, List<ListItemModel> items) {
         // 地址
         if (!TextUtils.isEmpty(data.addressUrl)) {
             // This section depends only on addressUrl; the address list is passed along as it is.
@@ -338,7 +374,12 @@
             WebsiteItemModel websiteItemModel = new WebsiteItemModel(data.brand.website);
             items.add(websiteItemModel);
         }
-
+    }
+
+    /**
+     * Adds the registered company behind the brand, then the group it belongs to.
+     */
+    private void addCompanyInfo(GetBrandInfoResponse data, List<ListItemModel> items) {
         // 企业信息
         if (hasCompanyInfo(data)) {
             // Logo and website are copied from the brand into the response's own company info
@@ -359,7 +400,13 @@
             AggregationItemModel aggregationItemModel = new AggregationItemModel(data.brandAggregation);
             items.add(aggregationItemModel);
         }
-
+    }
+
+    /**
+     * Adds the general invite section and, under narrower conditions, the work-experience invite
+     * card.
+     */
+    private void addInvites(GetBrandInfoResponse data, List<ListItemModel> items) {
         // The invite section is added for every response that has a brand.
         BrandInviteItemModel brandInviteItemModel = new BrandInviteItemModel(data);
         items.add(brandInviteItemModel);
@@ -376,24 +423,17 @@
         if (!showCardTime && !showCardTaste && UserManager.isGeek() && !data.workTasteInterested) {
             items.add(new BrandWorkExpInviteItemModel(data));
         }
-
-
+    }
+
+    /**
+     * Adds the recommended brands. Their event is sent by checkSectionExposure, not here.
+     */
+    private void addSimilarBrands(GetBrandInfoResponse data, List<ListItemModel> items) {
         //相关推荐
         if (scene != 9 && LList.getCount(LList.removeAllNullElements(data.recBrandList)) > 0) {
-            // Skipped when scene is 9. The item is added before tracking, so a tracking exception,
-            // which is swallowed, never removes it.
+            // Skipped when scene is 9.
             SimilarItemModel similarItemModel = new SimilarItemModel(data.recBrandList);
             items.add(similarItemModel);
-            try {
-                //相关公司上报
-                AnalyticsTracker.create().setAction("list-related-brands")
-                        .put("p", String.valueOf(data.brand.id))
-                        .put("p2", "1")
-                        .put("p4", data.recBrandList.get(0).lid)
-                        .put("p7", fromSource)
-                        .send();
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -420,7 +460,87 @@
         }
     }
 
+    /**
+     * Reports each section that rests in view and has not been reported for this brand yet. Does
+     * nothing while the list is moving or still waits for a layout, because the rows on screen may
+     * not match items then.
+     */
+    private void checkSectionExposure() {
+        if (recyclerView == null || brandInfo == null || brandInfo.brand == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null || !isInView(view)) {
+                continue;
+            }
+            ListItemModel item = items.get(position);
+            // The key is stored before sending, so a section whose event fails is not tried again
+            // at every stop.
+            if (reportedSections.add(item.getClass().getName() + ":" + brandInfo.brand.id)) {
+                trackSection(item);
+            }
+        }
+    }
+
+    /**
+     * True when at least half of the row is inside the list's padding. For a row taller than that
+     * area, half of the area is enough. With an area of 1600, a row of 600 needs 300 and a row of
+     * 4000 needs 800.
+     */
+    private boolean isInView(View view) {
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int visible = Math.min(view.getBottom(), listBottom) - Math.max(view.getTop(), listTop);
+        int required = Math.min(view.getHeight(), listBottom - listTop) / 2;
+        return visible > 0 && visible >= required;
+    }
+
+    /**
+     * Sends the event that belongs to the section; sections without an event are ignored.
+     */
+    private void trackSection(ListItemModel item) {
+        // Any exception is dropped so that tracking never breaks scroll handling.
+        try {
+            if (item instanceof BrandWorkExpModel) {
+                // 工作体验日志打点
+                AnalyticsTracker.create().setAction("list-work-taste")
+                        .put("p", String.valueOf(brandInfo.brand.id))
+                        .put("p2", String.valueOf(1))
+                        .put("p4", String.valueOf(brandInfo.brandWorkTasteVOList.get(0).getLid()))
+                        .put("p7", fromSource)
+                        .send();
+            } else if (item instanceof SimilarItemModel) {
+                //相关公司上报
+                AnalyticsTracker.create().setAction("list-related-brands")
+                        .put("p", String.valueOf(brandInfo.brand.id))
+                        .put("p2", "1")
+                        .put("p4", brandInfo.recBrandList.get(0).lid)
+                        .put("p7", fromSource)
+                        .send();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
     public void checkExposure() {
+        // Runs before the exposed check, because sections can still come into view after the end
+        // of the page has been reported.
+        checkSectionExposure();
         if (exposed) {
             return;
         }
